The third-party sign-in tests only follow the full linking flow for QQ. WeChat and Sina are checked only up to the binding screen, so nothing shows that linking through those icons works or that they sign in as their own platform afterwards. The refusal tests stop at the toast. They never confirm that a refused link leaves the platform unlinked, or that the same screen can still finish the link once the fields are corrected. The stored platform id is also never checked across a repeat sign-in. These paths need coverage so the linking screen cannot regress unnoticed.

The test class drives the binding flow that links a chat-platform identity to an account. The QQ path is covered from end to end. linkChatPlatformTo("parent", "123456") lands on MainDrawerLayoutActivity with UserID 1 and ThirdType THIRDTYPE_QQ. After the preferences are cleared down to ServerUrl, signInWithChatPlatform logs straight into the same account. The new-account path is covered too, through AddDeviceActivity, with the platform then signing in as "kid2".

WeChat and Sina get much less. eachPlatformIconSignsInAsItsOwnPlatform taps each icon on a fresh LoginActivity. It checks that the binding screen starts, that ThirdType holds the icon's value, and that ThirdID is not empty. It never links either identity to an account and never signs in a second time. A binding screen that stored THIRDTYPE_QQ no matter which icon started it, or a straight login that broke for anything but QQ, would pass the whole class today.

I want a test that goes through the whole cycle for each icon. It reuses the same int pairs of icon id and expected ThirdType. Each pass starts by clearing the preferences down to ServerUrl, the same way the first test does. That keeps the WeChat link from leaking into the Sina pass. The pass then taps the icon and opens the started intent as a BindingAccountActivity with open(nextStarted(), BindingAccountActivity.class). That matches how the class already opens signInWithChatPlatform() results, since both give back the started intent. It fills the old-account tab with "parent" and "123456" and taps Binding_Button. After that it expects MainDrawerLayoutActivity, UserID 1 and ThirdType equal to icon[1]. Then it clears the preferences again, taps the same icon on a new LoginActivity, and expects to go straight to MainDrawerLayoutActivity with UserID 1 and the same ThirdType. For the WeChat row this means THIRDTYPE_WEIXIN both after the link and after the second sign-in. Today no such check exists for that value.

I could fold this into the existing icon loop instead. That test is about what one unlinked sign-in stores, and its comment says ThirdType is overwritten per sign-in. Mixing the link step into it would blur that purpose. A separate test keeps each failure pointing at one behaviour.

The QQ link test is also missing something. Linking and the later straight login both rest on the platform id the app stores as ThirdID, yet the first test never looks at it. I capture ThirdID after the link and assert it is not empty. After the clear and the repeat sign-in, I assert ThirdID equals the captured value and ThirdType is still THIRDTYPE_QQ. The same signed-in platform user should probably come back with the same id; otherwise the backend could not match the second sign-in to user 1. In the new-account test I add a matching non-empty ThirdID check right after the RoleFormMark assertion, so both link paths pin it down.

The refusal tests show the toasts in order. For the old-account tab that is Login_Account_Empty, then Login_Password_Empty, then app_State_1004 for a wrong password, then app_State_1000 for "nobody". They say nothing about side effects. A binding screen that linked the identity while it showed an error toast would go unnoticed. At the end of each refusal test I add a fresh signInWithChatPlatform() and expect BindingAccountActivity again. Under the present code that call is never made. Under the new lines, any refusal that quietly linked QQ would send that sign-in to MainDrawerLayoutActivity, and the test would fail.

The same goes for the new-account tab. The last refusal there is Register_UserNameExist for "parent". After it, signing in through the platform must still reach the binding screen rather than sign in as some half-created account.

The other half of a refusal is recovery. A user who mistypes the password should be able to correct it on the same screen without starting over. I add a test that opens the old-account tab, types "parent" and "wrong", and expects app_State_1004. It then retypes the password as "123456" and taps again. The result should be MainDrawerLayoutActivity with UserID 1 and ThirdType THIRDTYPE_QQ. typeIn replaces the field's text, which the existing refusal test already depends on when it moves from "parent" to "nobody". So the second tap sees only the corrected password.

For the new-account tab the matching recovery starts from a taken name. The form is filled with "parent", matching passwords "pw1234" and "kid3@example.com", and the tap should give Register_UserNameExist. Then only the user name changes, to "kid3", and the tap should lead to AddDeviceActivity with RoleFormMark "Register". A following platform sign-in should land on WaitActivity with LoginName "kid3". This mirrors the flow the existing creation test uses for "kid2". It uses a different name so the two tests stay independent, even if the backend fake probably keeps state only within one test.

I keep the recovery cases separate from the refusal tests rather than appending them. The unlinked check at the end of a refusal test opens a new binding screen through signInWithChatPlatform. Reusing the earlier fragment view after that would depend on how the test harness treats a superseded activity. A fresh test opens exactly one screen and works only on it.

Nothing existing changes. Every assertion in the five current tests stays as it is, in the same order, and the new checks only come after assertions that already pass. The class header comment describes what the suite covers, so I extend it. It now says that WeChat and Sina link and then sign in as their own platform, that a refused link leaves the platform unlinked, and that the same screen can still complete the link. The rest of its wording stays as it is.

The edge cases are mostly about shared state between passes and calls. Clearing preferences at the top of each icon pass handles the loop. The second sign-in after each link relies on the backend keeping that link for the rest of the test, which the QQ test already assumes. No new imports are needed. The new code uses only View, the activity and fragment classes, R, assertEquals and assertFalse, all already imported, plus the helpers the class already calls in the same way.

@@ -4,8 +4,11 @@
  * account. Linking to the existing "parent" account stores user 1 and THIRDTYPE_QQ and opens the
  * main screen. After the preferences are cleared, a new platform sign-in logs straight into the
  * same account. Creating a new account from the binding screen leads to AddDeviceActivity, and the
- * platform then signs in as that account. The refusal tests fill the old-account or new-account
- * tab one field at a time.
+ * platform then signs in as that account. WeChat and Sina go through the same linking and are then
+ * signed straight in as their own platform. The refusal tests fill the old-account or new-account
+ * tab one field at a time, and a refused link leaves the platform unlinked, so the next sign-in
+ * returns to the binding screen, while the same screen can still complete the link once the fields
+ * are right.
  */
 package com.peltera.CaringStar.account;
 
@@ -33,10 +36,14 @@
 		assertEquals(MainDrawerLayoutActivity.class.getName(), linkChatPlatformTo("parent", "123456").getComponent().getClassName());
 		assertEquals(1, prefs().getInt("UserID", -1));
 		assertEquals(LoginActivity.THIRDTYPE_QQ, prefs().getInt("ThirdType", -1));
+		String linkedId = prefs().getString("ThirdID", "");
+		assertFalse(linkedId.isEmpty());
 		// the platform now signs the same account in
 		prefs().edit().clear().putString("ServerUrl", backend.url()).commit();
 		assertEquals(MainDrawerLayoutActivity.class.getName(), signInWithChatPlatform().getComponent().getClassName());
 		assertEquals(1, prefs().getInt("UserID", -1));
+		assertEquals(LoginActivity.THIRDTYPE_QQ, prefs().getInt("ThirdType", -1));
+		assertEquals(linkedId, prefs().getString("ThirdID", ""));
 	}
 
 	@Test
@@ -54,6 +61,7 @@
 		tapIn(fresh, R.id.Binding_Button);
 		assertEquals(AddDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("Register", prefs().getString("RoleFormMark", ""));
+		assertFalse(prefs().getString("ThirdID", "").isEmpty());
 		assertEquals(LoginActivity.THIRDTYPE_QQ, prefs().getInt("ThirdType", -1));
 		// the new account is the one the platform signs in
 		assertEquals(WaitActivity.class.getName(), signInWithChatPlatform().getComponent().getClassName());
@@ -78,6 +86,32 @@
 	}
 
 	@Test
+	public void eachPlatformIconLinksToAnExistingAccountThenLogsStraightIn()
+	{
+		int[][] icons = { { R.id.login_wechat_img, LoginActivity.THIRDTYPE_WEIXIN }, { R.id.login_sina_img, LoginActivity.THIRDTYPE_SINA } };
+		for (int[] icon : icons)
+		{
+			// Each icon starts from cleared preferences, so the link made for WeChat cannot
+			// carry over into the Sina sign-in.
+			prefs().edit().clear().putString("ServerUrl", backend.url()).commit();
+			tap(open(LoginActivity.class), icon[0]);
+			View old = tab(open(nextStarted(), BindingAccountActivity.class), BindingOldAccountFragment.class);
+			typeIn(old, R.id.UserName_EditText, "parent");
+			typeIn(old, R.id.Password_EditText, "123456");
+			tapIn(old, R.id.Binding_Button);
+			assertEquals(MainDrawerLayoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertEquals(1, prefs().getInt("UserID", -1));
+			assertEquals(icon[1], prefs().getInt("ThirdType", -1));
+			// the icon now signs the same account in, still as its own platform
+			prefs().edit().clear().putString("ServerUrl", backend.url()).commit();
+			tap(open(LoginActivity.class), icon[0]);
+			assertEquals(MainDrawerLayoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertEquals(1, prefs().getInt("UserID", -1));
+			assertEquals(icon[1], prefs().getInt("ThirdType", -1));
+		}
+	}
+
+	@Test
 	public void linkingToAnExistingAccountRefusesEmptyFieldsAndAWrongPassword()
 	{
 		View old = tab(open(signInWithChatPlatform(), BindingAccountActivity.class), BindingOldAccountFragment.class);
@@ -90,6 +124,22 @@
 		assertEquals(text(R.string.app_State_1004), toastAfter(() -> tapIn(old, R.id.Binding_Button)));
 		typeIn(old, R.id.UserName_EditText, "nobody");
 		assertEquals(text(R.string.app_State_1000), toastAfter(() -> tapIn(old, R.id.Binding_Button)));
+		// none of the refusals linked the platform, so it still lands on the binding screen
+		assertEquals(BindingAccountActivity.class.getName(), signInWithChatPlatform().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedLinkToAnExistingAccountCanBeCompletedOnTheSameScreen()
+	{
+		View old = tab(open(signInWithChatPlatform(), BindingAccountActivity.class), BindingOldAccountFragment.class);
+		typeIn(old, R.id.UserName_EditText, "parent");
+		typeIn(old, R.id.Password_EditText, "wrong");
+		assertEquals(text(R.string.app_State_1004), toastAfter(() -> tapIn(old, R.id.Binding_Button)));
+		typeIn(old, R.id.Password_EditText, "123456");
+		tapIn(old, R.id.Binding_Button);
+		assertEquals(MainDrawerLayoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, prefs().getInt("UserID", -1));
+		assertEquals(LoginActivity.THIRDTYPE_QQ, prefs().getInt("ThirdType", -1));
 	}
 
 	@Test
@@ -112,5 +162,27 @@
 		typeIn(fresh, R.id.PasswordAgain_EditText, "pw1234");
 		typeIn(fresh, R.id.Email_EditText, "p@example.com");
 		assertEquals(text(R.string.Register_UserNameExist), toastAfter(() -> tapIn(fresh, R.id.Binding_Button)));
+		// no account was made for the link, so the platform still lands on the binding screen
+		assertEquals(BindingAccountActivity.class.getName(), signInWithChatPlatform().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedNewAccountForTheLinkCanBeCompletedOnTheSameScreen()
+	{
+		BindingAccountActivity linking = open(signInWithChatPlatform(), BindingAccountActivity.class);
+		tap(linking, R.id.Input_RelativeLayout);
+		View fresh = tab(linking, BindingNewAccountFragment.class);
+		typeIn(fresh, R.id.UserName_EditText, "parent");
+		typeIn(fresh, R.id.Password_EditText, "pw1234");
+		typeIn(fresh, R.id.PasswordAgain_EditText, "pw1234");
+		typeIn(fresh, R.id.Email_EditText, "kid3@example.com");
+		assertEquals(text(R.string.Register_UserNameExist), toastAfter(() -> tapIn(fresh, R.id.Binding_Button)));
+		// only the name changes; the rest of the form is kept from the refused attempt
+		typeIn(fresh, R.id.UserName_EditText, "kid3");
+		tapIn(fresh, R.id.Binding_Button);
+		assertEquals(AddDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("Register", prefs().getString("RoleFormMark", ""));
+		assertEquals(WaitActivity.class.getName(), signInWithChatPlatform().getComponent().getClassName());
+		assertEquals("kid3", prefs().getString("LoginName", ""));
 	}
 }
